Loading more series data only works if the viewer lands exactly on the one stored page. Picking a later page tab skips past it, so nothing is ever requested for the pages jumped to. If the request size is not a whole multiple of the page size, the card keeps asking for the same request and never gets to the next one. Zero sizes crash on the first page change. The host also cannot report a failed request so that it is asked for again. Requests should cover every page the viewer reaches, once each and in order.

Today the load-more check in maybeLoadMore fires only when the page reached equals loadMorePage. It asks for one request, the block of pageRequestSize items that holds that page's first item, numbered from 1. Then it moves the mark to (newPage * pageRequestSize) / pageSize. Both setCurrentPage and the navigator's setPage call it with the page just reached. A tab click goes through setCurrentPage.

The equality test is the first weakness. The page tabs let a viewer go straight to any page, and setCurrentPage passes that page to maybeLoadMore. Take pageSize 10, pageRequestSize 30 and a mark of 2. Landing on 2 asks for request 1 and moves the mark to 3. Landing on 3 asks for request 2 and moves the mark to 6. If the viewer then clicks the tab for page 8, 8 is not 6 and nothing happens. Request 3, which holds items 60 to 89, is never asked for unless the viewer later lands on page 6 exactly.

The second weakness shows up when the two sizes do not divide evenly. With pageSize 10, pageRequestSize 25 and a mark of 2, landing on page 2 gives 20/25 = 0, so request 1 is asked for. The new mark is 25/10 = 2, the same page again. Page 3 now never matches. Coming back to page 2 asks for request 1 a second time and leaves the mark on 2 once more. Request 2 is never asked for, even though page 2 already needs items 25 to 29 from it. The cause is that the mark is worked out again from the page's first item, and that item sits in a request that was already asked for.

The third weakness is the divisions. The field comment admits that both sizes must be non-zero before a page reaches the mark, but nothing enforces it. If a host sets the mark before it sets the sizes, reaching that page throws an ArithmeticException from inside a focus or key path.

Last, apart from the stuck mark above, once a request has been asked for, the card never asks for it again. Otherwise a failed network call leaves a hole that the viewer cannot fill by moving between pages.

I want the state to say which request comes next, not to work it out again from a page each time. I am adding a nextRequest field, counted from 1. Its value -1 means it has not yet been worked out from loadMorePage. The first time a page at or past the mark is reached, nextRequest becomes the request holding the mark's first item. That is the same number the present formula gives, so the first request for a given mark does not change. From then on, any page at or past the mark asks for every request from nextRequest up to the one holding that page's last item, (position + 1) * pageSize - 1, in increasing order. The mark then moves to the page holding the first item of the next request. Two small helpers do the arithmetic: one turns an item index into its request number, and the other turns a request number into the page where it begins.

I considered keeping the single-shot design and only changing == to >=. That fixes the forward jump by one step, but it still asks for one request when a jump spans several. It also keeps the stuck mark in the uneven case, because the request number would still come from the page's first item. I also considered asking for only the request that holds the page reached, skipping the ones in between. Hosts probably append what onLoadMore returns in the order it arrives, so asking out of order or with gaps could leave the list misaligned with the page index. Asking for every request in between, in order, is the safe choice.

Checking against the present behaviour for evenly dividing sizes: with 10 and 30 and a mark of 2, page 2 ends at item 29, so the last request needed is 29/30 + 1 = 1. Request 1 is asked for, and the mark becomes (1 * 30) / 10 = 3. Page 3 ends at item 39, so request 2 is asked for and the mark moves to 6, as it does today. A jump from page 3 to page 12 now asks for requests 3, 4 and 5, because page 12 ends at item 129 and 129/30 + 1 = 5. The mark lands on 15. Today the same jump asks for nothing.

For the uneven case with 10 and 25 and a mark of 2, landing on page 2 asks for requests 1 and 2, because item 29 is in request 2. The mark moves to (2 * 25) / 10 = 5. Page 5 holds items 50 to 59 and asks for request 3, which moves the mark to 7. No request is asked for twice, and no page is left partly empty.

For failures I am adding a public method that the host calls with the request number that did not load. If that request was asked for already, nextRequest goes back to it, and the mark goes back to the page where it begins. Reaching that page or a later one asks for it again, followed by every request after it so that the order stays intact. A number below 1, or one not asked for yet, is ignored. I do not retry right away from inside that method: a host that fails at once would then recurse back into onLoadMore.

That same case shapes the loop. A host may report a failure synchronously from inside onLoadMore. So I set nextRequest and loadMorePage before the loop and walk a local counter. After each call I stop as soon as nextRequest has been rewound to the current request or below. If I incremented nextRequest after each call instead, a synchronous rewind would be overwritten. If I looped on nextRequest itself, a host that always fails would spin forever.

Both sizes are checked before any division, and the new method checks them too. While either size is not positive, reaching a page asks for nothing instead of throwing. The mark stays where it is, so setting the sizes later lets loading start normally. setLoadMorePage now also resets nextRequest to -1, so a new mark starts over. A negative mark still matches no page, so nothing loads before setLoadMorePage, as before. The host already calls setPageRequestSize, setPageSize, setPagerAdapter and then setLoadMorePage before setCurrentPage, so the first derivation sees real sizes.

Several comments describe the old rule and have to follow the new one: the class header, the pageSize field note, the loadMorePage field note and the LoadMoreListener javadoc. The javadoc should say that one page change may bring several calls in a row, each with a higher number, and that numbers repeat only after a reported failure. The listener's signature and the public setters keep their shapes, so existing callers compile as they are.

A test should pin down several things. With 10/30 and a mark of 2, landing on pages 2 and 3 asks for exactly 1 and then 2, with the mark ending at 6. A jump from 3 to 12 asks for 3, 4 and 5. With 10/25, page 2 asks for 1 and 2, and a later page 5 asks for 3. Zero sizes ask for nothing and do not throw. A reported failure of request 2 after 1 to 3 makes a landing on page 6 ask for 2 and 3 again. A listener that reports failure from inside onLoadMore stops the loop after that call.

@@ -3,8 +3,9 @@
  * horizontal row of page tabs, and keeps the two on the same page. A tab selection goes through
  * setCurrentPage into the series adapter. Page moves made inside the grid come back through the
  * PageNavigator that setPagerAdapter installs, which scrolls and underlines the matching tab.
- * Landing on the page stored in loadMorePage asks the LoadMoreListener for more data and moves
- * that mark forward. The grid item focused on a page is saved when focus leaves it for the tabs,
+ * Landing on the page stored in loadMorePage, or on any later page, asks the LoadMoreListener for
+ * every request up to the one holding that page's items and moves that mark forward. The grid
+ * item focused on a page is saved when focus leaves it for the tabs,
  * and restored when focus comes back.
  */
 package com.cyvenor.tv.sdk.templateview.View;
@@ -51,8 +52,8 @@
     private Context context;
     private LoadMoreListener loadMoreListener;
     /**
-     * Used as a divisor in maybeLoadMore, as is pageRequestSize, so both must be non-zero before a
-     * page reaches loadMorePage.
+     * Used as a divisor in maybeLoadMore, as is pageRequestSize; while either of them is not
+     * positive, reaching a page makes no load request.
      */
     private int pageSize; // 每页条目数
     private int pageRequestSize; // 每次翻页请求数量
@@ -73,10 +74,17 @@
      */
     private SparseIntArray focusIndexes = new SparseIntArray(); // 上退出选集的焦点的位置
     /**
-     * -1 matches no page, so nothing loads until setLoadMorePage is called; maybeLoadMore moves it
-     * forward after each request.
+     * The first page that may hold items not asked for yet. Reaching this page or any later one
+     * asks for every request up to the one holding that page's last item, and maybeLoadMore then
+     * moves it forward. A negative value matches no page, so nothing loads until setLoadMorePage
+     * is called.
      */
     private int loadMorePage = -1; // 加载更多页数
+    /**
+     * The request number to ask for next, counted from 1. -1 means it is not yet worked out from
+     * loadMorePage; setLoadMorePage puts it back to -1.
+     */
+    private int nextRequest = -1; // 下一次请求的页数
 
     public PageCardView(Context context) {
         super(context);
@@ -117,17 +125,51 @@
 
     // 翻页
     private void maybeLoadMore(int position) {
-        // Fires only when the page reached equals the stored mark and a listener is set.
-        if (position == loadMorePage && null != loadMoreListener) {
-            // The request number is the block of pageRequestSize items that holds this page's
-            // first item, counted from 1. With pageSize 10, pageRequestSize 30 and a mark of 2,
-            // 2*10/30 is 0, so request 1 is asked for.
-            int newPage = (position * pageSize / pageRequestSize) + 1;
-            loadMoreListener.onLoadMore(newPage);
-            // The next mark is the page where the items after that request begin: 1*30/10 gives
-            // page 3, and reaching page 3 then asks for request 2.
-            loadMorePage = (newPage * pageRequestSize) / pageSize;
-        }
+        // Nothing is asked for without a listener, before setLoadMorePage, or on a page before the
+        // stored mark.
+        if (null == loadMoreListener || loadMorePage < 0 || position < loadMorePage) {
+            return;
+        }
+        // Sizes that cannot divide make no request and leave the mark where it is.
+        if (pageSize <= 0 || pageRequestSize <= 0) {
+            return;
+        }
+        if (nextRequest < 1) {
+            // The first request is the block of pageRequestSize items that holds the mark's first
+            // item, counted from 1. With pageSize 10, pageRequestSize 30 and a mark of 2, 2*10/30
+            // is 0, so request 1 comes first.
+            nextRequest = requestHoldingItem(loadMorePage * pageSize);
+        }
+        // Every request up to the one holding this page's last item is asked for, in order, so a
+        // jump over several pages and a page that straddles two requests both get all their
+        // items. Page 2 with the sizes above ends at item 29, which is still in request 1.
+        int lastRequest = requestHoldingItem((position + 1) * pageSize - 1);
+        int firstRequest = nextRequest;
+        if (lastRequest < firstRequest) {
+            return;
+        }
+        // The mark moves first, to the page holding the first item after the last request: 1*30/10
+        // gives page 3, and reaching page 3 or later then asks for request 2.
+        nextRequest = lastRequest + 1;
+        loadMorePage = pageHoldingRequest(nextRequest);
+        for (int request = firstRequest; request <= lastRequest; request++) {
+            loadMoreListener.onLoadMore(request);
+            // A failure reported from inside onLoadMore rewinds the mark; the requests after it
+            // wait until a page at or past the new mark is reached.
+            if (nextRequest <= request) {
+                break;
+            }
+        }
+    }
+
+    // 条目所在的请求页数，从1开始；pageRequestSize须为正数
+    private int requestHoldingItem(int item) {
+        return item / pageRequestSize + 1;
+    }
+
+    // 请求的第一个条目所在的页；pageSize和pageRequestSize须为正数
+    private int pageHoldingRequest(int request) {
+        return (request - 1) * pageRequestSize / pageSize;
     }
 
     // 初始化视图控件
@@ -327,7 +369,30 @@
 
     // 设置加载数据的页数
     public void setLoadMorePage(int page) {
+        // Starts over from this page: the next request is worked out again from it when a page at
+        // or past it is reached.
         this.loadMorePage = page;
+        this.nextRequest = -1;
+    }
+
+    /**
+     * 加载失败，重新请求
+     *
+     * Reports that a request passed to onLoadMore did not load. The mark goes back to the page
+     * holding that request's first item, so reaching that page or a later one asks for it again,
+     * followed by every request after it. A request that was not asked for yet is ignored.
+     *
+     * @param request 失败的请求页数
+     */
+    public void notifyLoadMoreFailed(int request) {
+        if (request < 1 || nextRequest < 1 || request >= nextRequest) {
+            return;
+        }
+        if (pageSize <= 0 || pageRequestSize <= 0) {
+            return;
+        }
+        nextRequest = request;
+        loadMorePage = pageHoldingRequest(request);
     }
 
     /**
@@ -459,6 +524,10 @@
         /**
          * 加载更多 数据
          *
+         * Called with request numbers counted from 1, in increasing order, each once unless a
+         * failure is reported through notifyLoadMoreFailed. One page change may bring several
+         * calls in a row when it passes more than one request.
+         *
          * @param page 加载页数
          */
         public void onLoadMore(final int page);
